When the announcements change while the horizontal strip is on screen, the strip jumps back to its first card, so someone who has swiped along loses their place every time the content refreshes. An update of the strip already on show should keep the card at its leading edge where it is, even if announcements were added or removed ahead of it. If that card is gone or altered, stay at the same place in the row. A strip resting at its very start should stay there, and one shown in a reused view must not inherit another strip's position.

Every time the holder binds, it gives sectionList a new LinearLayoutManager and a new MainAnnouncementAdapter, then fills the adapter card by card. The fresh adapter is deliberate, since it keeps cards from being added twice. The scroll position, however, lives in the layout manager and its laid-out children, and both are thrown away. Nothing reads the old position first, so every bind lays out from the first card. That is right for a strip appearing for the first time and wrong for one the user is already swiping through.

The second case does occur. The model's equals takes the announcements into account, so a changed list makes Epoxy rebind the strip in place. shouldSaveViewState returns true, which looks as if it covers this, but as I understand Epoxy, saved state is applied on a full bind and not when a visible model is updated through a diff payload. AnnouncementFragment builds this model, and probably builds it again whenever its data reloads, so a refresh with one new announcement is enough to throw the reader back.

One option is to keep a single layout manager per holder, but swapping the adapter still drops the children, so the position would go anyway. Another is to take the layout manager's saved state and hand it to the new one. That restores an index, and an index points at the wrong card once something is inserted ahead of it. I prefer to remember the announcements the holder shows, find which one is at the leading edge before anything is replaced, and look it up in the new list. The fresh adapter can then stay as it is.

Take five cards A to E, each 300 pixels wide with no margins, in a 500 pixel strip without padding, scrolled by 700 pixels. C is the first visible card, at index 2, with its start at -100. If the new list is N, A, B, C, D, E, the present code shows N at the edge. With the change, C is found at index 3 and placed at -100 again, so the picture does not move. If C is removed instead, leaving A, B, D, E, the lookup gives -1 and I keep index 2, which puts D where C was. The same fallback suits an announcement whose content was edited, because it no longer equals its old self but most likely sits at the same index.

Some cases need a start from the first card. With no laid-out children there is nothing to keep, and an empty new list has no valid target. If the first card rests exactly at the edge, the user has not scrolled, and following that card would hide a newly added first announcement, so I leave the position alone there. If the list shrinks below the old index, I limit it to the last card. The offset has to include card margins and be measured from the right in right-to-left layouts; OrientationHelper covers the margins, and I pick the edge by layout direction.

Holders are reused for later models, so the remembered announcements must not outlive the model. I clear them when Epoxy unbinds the holder. The next bind then finds no leading announcement and starts at the first card, leaving Epoxy free to apply whatever state it saved for that model. The lookup also assumes that each announcement becomes exactly one adapter position, which the one-call-per-announcement loop suggests but which should still be checked in MainAnnouncementAdapter.

Tests should scroll a laid-out strip, rebind the same holder and check the leading card and its offset after an insertion ahead of it, a removal of it, and a shrink to fewer cards. They should also check that an unscrolled strip shows a new first announcement, that a holder unbound and bound to another model starts at the first card, and that one right-to-left case keeps its offset. The click callbacks should still report indices in the new list, since the loop that wires them is unchanged.

@@ -5,6 +5,7 @@
 import android.view.ViewParent
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.EpoxyHolder
@@ -37,6 +38,11 @@
         holder.bind(context, announcements, listener, imageListener)
     }
 
+    override fun unbind(holder: ItemHolder) {
+        holder.unbind()
+        super.unbind(holder)
+    }
+
     override fun shouldSaveViewState(): Boolean = true
 
     // Epoxy rebinds a model only when it differs from the one it replaces, so the cards take part.
@@ -48,18 +54,53 @@
     class ItemHolder(parent: ViewParent) : EpoxyHolder(parent) {
         private lateinit var sectionList: RecyclerView
 
+        // The announcements on show, empty while the holder is free for another model.
+        private var shownAnnouncements: List<Announcement> = emptyList()
+
         override fun bindView(itemView: View) {
             sectionList = itemView.findViewById(R.id.announcement_section_recyclerview)
         }
 
         fun bind(context: Context, announcements: List<Announcement>, listener: (Int) -> Unit, imageListener: (Int) -> Unit) {
+            // Read before the layout manager and adapter are replaced, as the scroll position goes with them.
+            val leadingCard = findLeadingCard(announcements)
             // A fresh adapter on every bind, so cards are never added twice.
             val adapter = MainAnnouncementAdapter()
-            sectionList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            sectionList.layoutManager = layoutManager
             sectionList.adapter = adapter
             for (i in announcements.indices) {
                 adapter.addAnnouncementModel(announcements[i], { listener(i) }, { imageListener(i) })
             }
+            shownAnnouncements = announcements
+            if (leadingCard != null) {
+                layoutManager.scrollToPositionWithOffset(leadingCard.first, leadingCard.second)
+            }
+        }
+
+        fun unbind() {
+            shownAnnouncements = emptyList()
+        }
+
+        // Position in the new list and edge offset of the leading card, or null to start at the first card.
+        private fun findLeadingCard(announcements: List<Announcement>): Pair<Int, Int>? {
+            val layoutManager = sectionList.layoutManager as? LinearLayoutManager ?: return null
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val card = layoutManager.findViewByPosition(position)
+            val leading = shownAnnouncements.getOrNull(position)
+            if (card == null || leading == null || announcements.isEmpty()) return null
+
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (sectionList.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(card)
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+            // A strip resting at its start stays there, so a new first announcement is seen.
+            if (position == 0 && offset == 0) return null
+
+            val newPosition = announcements.indexOf(leading)
+            return Pair(if (newPosition >= 0) newPosition else position.coerceAtMost(announcements.lastIndex), offset)
         }
     }
 }
